When several unread voice clips arrive in a conversation, each one has to be tapped separately: a clip ends and the chat falls silent, even if the next unread clip sits right below. Let a chat screen opt in to continuous listening, where finishing a newly heard clip leads on to the next unread received one. Replaying an old clip, playing one's own, or a playback error should not set off others. The screen should also be told which row playback has moved to, so it can keep that row in view. Screens that do not opt in keep single-clip playback.

Today a voice clip plays only because someone taps it. The tap handler calls playVoice with the row position, which marks the message as read, clears the play flag of whichever row was started before, and hands the audio to the shared AudioPlayer. When the clip ends, onCompletion sets isPlay to false and calls notifyDataSetChanged. Nothing there looks at what comes after, so a run of unread clips needs one tap each.

The information needed to go on is already in the adapter. It has the ordered list, it knows when a clip finishes, and is_read says which clips are new. A screen could only do this from outside if it were told about completion, and it would then have to repeat the knowledge of message types and play flags. So I want the chaining here, next to playVoice, with the screen deciding only whether it wants it.

It has to be an option that is off by default. SocketContactActivity creates the adapter with the message list and itself, then sets a resend listener, and that code must go on getting a single clip per tap. I add setContinuousVoicePlay with a false default, and nothing about the constructor or the resend interface changes. Until a screen calls the setter, the completion callback does what it does now.

The first rule to settle is which clip may follow. I take a clip of type 3 that is not from the user and is not read. The user's own recordings are left out explicitly, because I cannot assume that is_read is ever set on messages the user sent. Text and images in between are skipped rather than ending the run, since a short written remark between two clips is no reason to stop listening.

The second rule is which clip may lead on. If someone scrolls up and replays a clip heard earlier, they want that one clip, not everything unread below it. So the chain continues only if the clip was itself unread when it started. That has to be worked out before setIs_read(true), because one line later the answer is always no. I keep it in a final local, newlyHeard, which the callback captures.

Take a conversation with a received unread clip at 0, a text at 1, the user's own clip at 2, a received unread clip at 3, a received clip already read at 4 and a received unread clip at 5. With the present code, tapping row 0 plays it, marks it read and stops; rows 3 and 5 keep waiting. With the option on, row 0 is followed by 3 and then by 5, the screen is told 3 and then 5, and after that the search gives -1 and playback ends. Tapping row 4 plays row 4 only, since it was already read.

playingPosition is a poor basis for this. It is an index into a list that the caller may change, and a chat probably has older history put in at the top. Suppose the clip at position 2 is playing, twenty older rows are inserted above it, and the user taps the clip now at 25. The present code clears the flag on messages.get(2), which is some other message, while the clip that was playing sits at 22 with its flag still set. The bounds check does not help, because 2 is a valid index.

So I hold the message instead of its position. playingMessage is null until something is started, the bounds check becomes a null check, and clearing the flag always reaches the right object. The tap handler can pass its message directly too, since the listener is set again on each bind. For a list that does not move this gives the same result as before, and for the chain it means I look for the finished clip at the moment I need its place.

The search therefore walks the list, notes when it passes the finished message by reference, and returns the first unread received clip after it. If the screen has removed that message or swapped it for a new object in the meantime, the search finds nothing and the chain ends quietly. That is a better outcome than guessing at a place and starting an unrelated clip.

Starting the next clip straight from onCompletion would be the shortest form, but it calls configure on the shared player while that player is still inside its own callback. Whether AudioPlayer does any cleanup after calling the listener still has to be checked; if it does, that cleanup could hit the clip just started. Posting the step to the main looper avoids depending on the answer. It costs one pass through the message queue, which a listener will not notice between two clips.

Posting opens a small gap in which the user can tap another clip. playVoice therefore drops any waiting step first, so a tap always wins. Turning the option off drops it too, which gives a closing screen a simple way to make sure nothing starts afterwards; the clip already playing is not stopped by that. The completion callback also checks that its message is still playingMessage, in case a late callback arrives for a clip that has been replaced.

On an error the chain stops. Going on would be tempting for one broken clip, but with no connection each following clip would fail in turn, and since playVoice marks a message read as it starts, the whole run would lose its unread marks without being heard. The one consequence I accept is that tapping a clip a second time while it plays restarts it as a heard clip, so nothing follows it.

The row that playback moves to can be off screen, and the adapter has no hold on the list view. I add a VoiceAdvanceListener in the same shape as ResendListener, called with the adapter position after an automatic start only. A tap does not report, because the tapped row is already in view. The position is computed in the same posted step that starts the clip, so it matches the list as it stands then.

Tests should pin down the sequence above with a fake player: rows 3 and 5 follow row 0, and the own clip at 2 is never touched. With the option left alone, completing row 0 must start nothing. Further cases worth having are a replay of a read clip, an error in mid-run, the option switched off while a clip plays, and rows inserted at the top during playback, where the old message must lose its play flag and the next clip must still be found.

@@ -3,7 +3,8 @@
  * chooses the send or receive layout by is_frome_me, and two view types keep the two kinds of
  * recycled rows apart. It then fills the time line, the sender, the body by message type and, for
  * the user's own messages, the send state. Voice taps go to playVoice, which plays through the
- * shared AudioPlayer and keeps at most one message marked as playing. Image taps open all of the
+ * shared AudioPlayer and keeps at most one message marked as playing. With continuous voice play
+ * on, the end of a newly heard clip starts the next unread received one. Image taps open all of the
  * conversation's images in PhotoPagerActivity, and resend taps report the row position to the
  * ResendListener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,20 @@
     private Context context;
     private ResendListener resendListener;
     /**
-     * Position of the message playVoice last started, or -1 if none; playVoice uses it to clear
-     * that message's play flag when another one starts.
-     */
-    private int playingPosition = -1;
+     * The message playVoice last started, or null if none; playVoice uses it to clear that
+     * message's play flag when another one starts. The message is kept and not its position,
+     * because the position shifts when rows are inserted above it.
+     */
+    private SocketMsgModel playingMessage;
+    /**
+     * Whether the end of a newly heard clip starts the next unread received one.
+     */
+    private boolean continuousVoicePlay = false;
+    private VoiceAdvanceListener voiceAdvanceListener;
+    /**
+     * Runs the step to the next clip after the player has returned from its completion callback.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(List<SocketMsgModel> messages, Context context) {
         this.messages = messages;
@@ -58,6 +71,25 @@
 
     public void setResendListener(ResendListener listener) {
         this.resendListener = listener;
+    }
+
+    /**
+     * Turns continuous voice play on or off; it is off by default. When it is on, a received clip
+     * that is heard for the first time is followed by the next unread received clip below it.
+     * Turning it off does not stop the clip that is playing, but nothing follows that clip.
+     */
+    public void setContinuousVoicePlay(boolean continuous) {
+        this.continuousVoicePlay = continuous;
+        if (!continuous) {
+            advanceHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when continuous play moves on to another row.
+     */
+    public void setVoiceAdvanceListener(VoiceAdvanceListener listener) {
+        this.voiceAdvanceListener = listener;
     }
 
     @Override
@@ -161,9 +193,9 @@
                 holder.voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time; since the listener is set again
+                        // The message is captured at bind time; since the listener is set again
                         // on every bind, a recycled row plays its current message.
-                        playVoice(position);
+                        playVoice(message);
                     }
                 });
                 break;
@@ -191,15 +223,17 @@
         return convertView;
     }
 
-    private void playVoice(final int position) {
-        final SocketMsgModel message = messages.get(position);
+    private void playVoice(final SocketMsgModel message) {
+        // A tap wins over a step to the next clip that is still waiting to run.
+        advanceHandler.removeCallbacksAndMessages(null);
+        // Has to be worked out before the message is marked read below.
+        final boolean newlyHeard = isUnreadVoice(message);
         // Marked read first, so the unread tip is gone once the player callbacks redraw the list.
         message.setIs_read(true);
-        // The bounds check covers a list that has shrunk since the earlier play.
-        if (playingPosition >= 0 && playingPosition < messages.size()) {
-            messages.get(playingPosition).setIsPlay(false);
-        }
-        playingPosition = position;
+        if (playingMessage != null) {
+            playingMessage.setIsPlay(false);
+        }
+        playingMessage = message;
         String content = message.getContent();
         // Content starting with "/" is used as a local file path as it stands; anything else is
         // turned into a server audio URL.
@@ -209,10 +243,17 @@
             public void onCompletion() {
                 message.setIsPlay(false);
                 notifyDataSetChanged();
+                // Replaying a clip that was already heard, or one's own, leads on to nothing, and
+                // neither does a clip that another one has replaced.
+                if (continuousVoicePlay && newlyHeard && message == playingMessage) {
+                    advanceAfter(message);
+                }
             }
 
             @Override
             public void onError(String e) {
+                // Continuous play ends here. Going on without a connection would mark every
+                // following clip as read although none was heard.
                 message.setIsPlay(false);
                 notifyDataSetChanged();
             }
@@ -225,6 +266,48 @@
                 notifyDataSetChanged();
             }
         }).play();
+    }
+
+    /**
+     * Starts the next unread received clip after the finished one, if there is any, and reports
+     * its row. The step is posted, so the shared player is not set up again from within its own
+     * completion callback.
+     */
+    private void advanceAfter(final SocketMsgModel finished) {
+        advanceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = findNextUnreadVoice(finished);
+                if (next < 0) {
+                    return;
+                }
+                playVoice(messages.get(next));
+                if (voiceAdvanceListener != null) {
+                    voiceAdvanceListener.onVoiceAdvance(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first unread received clip below the given message, or -1 if
+     * there is none or the message is no longer in the list.
+     */
+    private int findNextUnreadVoice(SocketMsgModel finished) {
+        boolean passed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            SocketMsgModel message = messages.get(i);
+            if (message == finished) {
+                passed = true;
+            } else if (passed && isUnreadVoice(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnreadVoice(SocketMsgModel message) {
+        return message.getMsg_type() == 3 && !message.is_frome_me() && !message.is_read();
     }
 
     /**
@@ -278,6 +361,14 @@
         }
     }
 
+    /**
+     * Told the adapter position of a clip that continuous play has started by itself, so that the
+     * screen can scroll to it. Clips started by a tap are not reported.
+     */
+    public interface VoiceAdvanceListener {
+        void onVoiceAdvance(int position);
+    }
+
     public interface ResendListener {
         void onResend(int position);
     }
